Two MediaOptions objects that differ only in mode are unequal, yet they always get the same hash code. The hash leaves mode out, although equality treats it like any other setting, so sets and maps keyed by these options pile such entries into one bucket. Please make the hash code depend on mode as well, and leave the contribution of every other field as it is. A reader should also be able to see easily that equality and hashing cover the same fields. It is acceptable that hashing an object with a null mode now fails, as comparing it can already.

The class is a value with seventeen settings, and its equality and hash code have to agree on what makes two values different. Today they do not quite agree. The condition in equals includes this.mode.equals(other.mode), placed between third and fourth, while hashCode never reads mode at all. The comments admit it: the header says that all fields except mode are mixed in, and the comment inside hashCode says that objects differing only in mode hash alike.

This is not a breach of the contract between the two methods. Equal objects still hash equally, because ignoring a field can only cause extra collisions. So nothing returns a wrong lookup result. The defect is that a setting which counts for identity has no influence on the hash, which makes the collision certain instead of accidental for every pair that varies only there.

The cause sits in the line that folds in fourth. It computes (29791 + result) * 31, where result already holds everything up to third multiplied by 31. The 29791 therefore stands exactly where a hash for mode would belong, after third and before fourth, which is also the position mode has in equals. The arithmetic has a slot for the field, but the slot is filled with a fixed number.

A small example shows the effect. Suppose the running value just after third is 100, fourth hashes to 7 and count is 0. The present code multiplies 100 by 31 to get 3100, adds 29791 for 32891, multiplies by 31 and adds 7 for 1019628, and then multiplies by 31 again for 31608468. Two objects whose modes hash to 1 and 2 both arrive at 31608468, and everything after that treats them identically.

With mode in the slot, the first object gives 3100 + 1 = 3101, then 96138 after fourth, then 2980278 after count. The second gives 3102, then 96169, then 2981239. They differ by 961 at that point, and the remaining multipliers, 887503681 and 31, are both odd. Multiplying by an odd number never merges two distinct int values under wraparound, so the final hashes differ whenever the mode hashes differ and the other fields are the same.

The narrowest fix is to replace 29791 with this.mode.hashCode() and stop there. That would work, but it leaves the reason the gap is easy to overlook: several fields are folded into each nested expression, and the equality condition is one very long line. Checking one against the other means counting parentheses. I prefer to write both as one field per line in the same order, so that a missing field shows up as a missing line. This layout is part of the same purpose, since the aim is that the two methods visibly cover the same settings.

I considered normalising all multipliers to 31 or handing the fields to a varargs helper such as Objects.hash. Either would be shorter to explain, but either would also change how most other fields contribute, for no benefit to this problem. Keeping 28629151 before enabled, 961 before second and before offset, and 887503681 before alpha means the only term that moves is the one for mode. A mode that happens to hash to 29791 even gives the same result as today, which makes the rewrite easy to verify.

The unfolding itself needs care, because the present code multiplies after adding and the step form multiplies before adding. The first step is 31 + width, which matches the innermost width + 31. After columns the present code multiplies by 31 and then adds first, so the step for first uses 31. It multiplies by 961 before adding second and again before adding offset, so both those steps use 961. After length and after third the factor is 31, and after count it is 887503681 before alpha. Finally alpha is multiplied by 31 and beta is added. Int arithmetic wraps consistently, so regrouping does not alter the outcome.

In equals the comparisons stay the same and run in the same order with the same short-circuiting, including t67.r for alpha and a plain equals for beta. Returning the condition directly in place of the inner if with its two boolean returns gives the same answer for every pair. I do not want to touch how alpha is compared, since nothing here suggests that this comparison is at fault.

The main dependency is EmptyValue. For the new term to be safe, two modes that are equal must have equal hash codes. That is the normal contract, and it holds if the type overrides both methods or neither, but it still has to be checked. If it overrode only equals, equal options could begin to hash differently, and the fix would belong in that type first.

There is one visible edge case. An object whose mode is null can be hashed today, because the field is never read. From now on that throws a NullPointerException. Comparison already calls a method on this.mode once the earlier fields match, so such an object is not usable as a key in any dependable way, and the other object fields behave like this in hashCode already. A special case for null mode would only hide that. Callers that merely read the fields, such as copyFrom in ViewportState, or pass the object on, such as setParameters in the player adapter, do not depend on the hash value.

A test should build two objects that differ only in mode, with modes whose hash codes are known to differ, and assert that they are unequal and hash differently. A second case should take two separately built objects with equal settings and assert both equality and equal hashes, which would also expose a broken contract in the mode type. Varying each remaining field in turn and checking that equality fails guards against a comparison lost in the new layout. The comments that describe mode as left out have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding seventeen settings copied from a ViewportState, where alpha and beta
  * are first converted through j43.a and m43.v. equals compares every field, using t67.r for alpha.
- * hashCode mixes in all fields except mode.
+ * hashCode mixes in the same fields, mode included, in the same order as equals compares them.
  */
 package unnamed;
 
@@ -57,11 +57,24 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             MediaOptions other = (MediaOptions)o;
-            if (this.width == other.width && this.height == other.height && this.depth == other.depth && this.stride == other.stride && this.enabled == other.enabled && this.rows == other.rows && this.columns == other.columns && this.first.equals(other.first) && this.second.equals(other.second) && this.offset == other.offset && this.length == other.length && this.third.equals(other.third) && this.mode.equals(other.mode) && this.fourth.equals(other.fourth) && this.count == other.count && t67.r(this.alpha, other.alpha) && this.beta.equals(other.beta)) {
-                return true;
-            } else {
-                return false;
-            }
+            // One field per line, in the order hashCode uses; keep the two lists in step.
+            return this.width == other.width
+                && this.height == other.height
+                && this.depth == other.depth
+                && this.stride == other.stride
+                && this.enabled == other.enabled
+                && this.rows == other.rows
+                && this.columns == other.columns
+                && this.first.equals(other.first)
+                && this.second.equals(other.second)
+                && this.offset == other.offset
+                && this.length == other.length
+                && this.third.equals(other.third)
+                && this.mode.equals(other.mode)
+                && this.fourth.equals(other.fourth)
+                && this.count == other.count
+                && t67.r(this.alpha, other.alpha)
+                && this.beta.equals(other.beta);
         } else {
             return false;
         }
@@ -69,17 +82,26 @@
 
     @Override
     public int hashCode() {
-        // The multipliers are powers of 31 (961 = 31², 29791 = 31³, 28629151 = 31⁵, 887503681 =
-        // 31⁶), and int overflow wraps as Java defines it. mode takes no part, so two objects that
-        // differ only in mode hash alike.
-        int result = (((((((this.width + 31) * 31 + this.height) * 31 + this.depth) * 31 + this.stride) * 28629151 + (this.enabled ? 1 : 0)) * 31 + this.rows) * 31 + this.columns) * 31;
-        result = (result + this.first.hashCode()) * 961;
-        result = (((result + this.second.hashCode()) * 961 + this.offset) * 31 + this.length) * 31;
-        result = (result + this.third.hashCode()) * 31;
-        // The 29791 added here is a constant term and does not depend on any field.
-        result = ((this.fourth.hashCode() + (29791 + result) * 31) * 31 + this.count) * 887503681;
-        result = (result + this.alpha.hashCode()) * 31;
-        return result + this.beta.hashCode();
+        // The multipliers are powers of 31 (961 = 31², 28629151 = 31⁵, 887503681 = 31⁶), and int
+        // overflow wraps as Java defines it. Each step takes in one field, in the order equals
+        // compares them, so a field missing from either method is easy to spot.
+        int result = 31 + this.width;
+        result = 31 * result + this.height;
+        result = 31 * result + this.depth;
+        result = 31 * result + this.stride;
+        result = 28629151 * result + (this.enabled ? 1 : 0);
+        result = 31 * result + this.rows;
+        result = 31 * result + this.columns;
+        result = 31 * result + this.first.hashCode();
+        result = 961 * result + this.second.hashCode();
+        result = 961 * result + this.offset;
+        result = 31 * result + this.length;
+        result = 31 * result + this.third.hashCode();
+        result = 31 * result + this.mode.hashCode();
+        result = 31 * result + this.fourth.hashCode();
+        result = 31 * result + this.count;
+        result = 887503681 * result + this.alpha.hashCode();
+        return 31 * result + this.beta.hashCode();
     }
 
 
